Messages passed to `show(Context, String)` come up as a plain toast whenever the context is a themed or otherwise wrapped context around an activity, even though there is a screen to show the bubble on. Such contexts should give the same styled bubble as the activity itself, so messages look consistent and replace each other. Contexts with no activity behind them should keep getting the toast.

The text variant of `show` decides between bubble and toast with a single `context instanceof Activity` test. That only asks whether the object handed in is itself an activity. On Android a context is often a wrapper: a view inflated under a theme overlay, or a dialog, commonly returns a `ContextThemeWrapper` whose base is the activity. For those the test is false, the method shows a toast and returns, although the Javadoc promises a toast only when there is no activity to show the text on.

The effect goes beyond looks. The toast branch returns before any `SimplePushBubble` is created, so the message never reaches `show(SimplePushBubble, boolean)` and a bubble already on screen is not replaced by it. `PhoneRegisterActivity` passes itself and is fine, but at least one other caller passes a plain `context`, and whether that is ever a wrapper depends on where it comes from. I would rather settle this here than make every caller unwrap first.

The fix is to look for the activity instead of testing for it. `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and any depth of nesting. Unwrapping a single level would be shorter, but themes can be layered and the second layer would bring the problem back. Once found, the activity is what the rest of the method uses for the density lookup and the builder, exactly as with the cast. The wrapper's own theme therefore does not influence the bubble, which suits me, since the aim is the same bubble whichever context is passed.

Take a `ContextThemeWrapper` around an activity A and the text "Saved". Under the present lines the `instanceof` test fails and a short toast appears. Under the new ones the loop steps from the wrapper to A, returns A, and a bubble is built on A. With the application context, the loop moves to its base, which is normally not a `ContextWrapper`, so the lookup gives null and the toast appears as before. A wrapper with no base attached also ends in null, because `instanceof` is false for null. Passing A directly returns A on the first pass.

Some messages that are toasts now will become bubbles, which is the point, but dialogs deserve a look: the bubble belongs to the activity behind the dialog, so it may probably sit underneath it, and that still has to be checked on a device. A wrapper around a finishing activity is now treated just like that activity passed directly. Tests should pin down four inputs: an activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should produce a bubble on the same activity and the last a toast. The Javadoc should also say that wrappers are accepted, so callers know they need not unwrap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -33,18 +34,19 @@
     }
 
     /**
-     * Shows a short text at the top of the screen. Without an activity to show it on, the text
-     * becomes a toast.
+     * Shows a short text at the top of the screen. The context may be an activity or a wrapper
+     * around one, such as a themed context. Without an activity to show it on, the text becomes
+     * a toast.
      */
     public void show(Context context, String text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             return;
         }
-        Activity activity = (Activity) context;
         // Sizes below are dp scaled to pixels; at density 3 the padding is 36 px, the side and
         // bottom margins 30 px and the top margin 90 px.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Finds the activity behind a context: the context itself or one it wraps, at any depth.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a context passed directly.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows the bubble. With keepCurrent false the bubble on screen is dismissed first; with true
      * it stays and the new one is shown over it.
      */
